The limit of three failed device-info uploads a day does not count what it claims to count. A successful upload earlier in the day uses up one of the tries for a version installed later that day. Failures of an old version also block a freshly installed one until the next day, although the documentation promises that a new version starts an upload. Each version name should get its own three failed attempts per day, and a success should never count as a failure. Records already saved on devices must stay readable, and the stored format must not change.

The stored record has four values: whether the last attempt succeeded, a count, a date and a version name. Two methods act on it. saveUploadRecord works out the next record after an attempt, and uploadDeviceInfoIfNeeded decides whether another attempt may start. Each has its own idea of what the count means, and neither matches what the limit is supposed to be.

The first fault is in the failure branch of saveUploadRecord. It loads the previous record and looks only at the date: if the date is today it increments the count, otherwise it sets it to 1. It never asks whether the previous record was a success. The success branch writes a count of 1, so a success earlier the same day enters the sum as if it were a failure.

The second fault is in uploadDeviceInfoIfNeeded. The success branch compares the stored version with the current one, but the failure branch compares only the date and then returns when the count is 3 or more. The version is stored with the failure and never consulted. The comment above the method says that a new version starts an upload, and for a failed record at the limit that is simply untrue.

Take a success for version 1.0 saved on 20240510, so the record holds success true and count 1. The user installs 1.1 the same day. The versions differ, so an upload starts, and it fails. The present code sees a record dated today and stores count 2. One more failure stores 3, and the next check refuses. Version 1.1 has had two failed attempts, not three. With the new rule the first failure stores 1, the second 2 and the third 3, and only then does the check refuse.

Now take a failure record for 1.0 on 20240510 with count 3, and again an install of 1.1 that day. Today the failure branch finds the same date and a count of 3, and returns without trying. Under the new rule the record holds no failures that belong to 1.1, so the upload starts, and if it fails the stored record is count 1 for 1.1. A check for 1.0 against the old record is still refused, as it is now.

Both faults come from the same missing question: how many failures does this record hold for a given day and version? I want that answered in one place, and UploadRecord is the natural home since it owns the values. A method failuresFor returns 0 for a success, for another date or for another version, and the stored count otherwise. The check before an upload and the calculation of the next record both go through it, so they cannot drift apart again.

The smaller route would be to add a success and version test to the condition in saveUploadRecord, and a version test to the failure branch of the check. That fixes both examples, but it leaves the same three-part condition written twice in methods that also deal with preferences and JSON. The present mismatch is exactly what that arrangement produces, so I prefer to move the rules onto the record and let the two outer methods handle only context and storage.

Another tempting fix is to write count 0 after a success, so that adding one gives the right answer by itself. I reject it for two reasons. It would change what lands in the preferences, and it would do nothing for records already saved with a count of 1 next to a success. Ignoring the count whenever the success value is true handles old and new records alike, so a success keeps storing 1.

The JSON keeps its field names, including the odd spelling isuccess, and the same value types. Reading and writing them moves into a pair of methods next to the fields, which keeps the names together. The typed getters still throw JSONException on a missing field, and getUploadRecord still turns that into null. A record saved before the change is therefore read as it stands. A failure count that the old rule pushed too high stays too high for the rest of that day, which costs at most some tries and heals when the date changes.

There is still only one record, not one per version. If 1.0 fails three times, 1.1 is installed and fails once, and the user then goes back to 1.0, the record describes 1.1 and 1.0 starts afresh. Keeping a history per version would need a different stored shape, and switching back and forth within a day is rare enough that I accept this.

A failure after a success of the same version is worth a thought as well, since uploadDeviceInfo is public and may be called without the check. Today such a failure replaces the success record, and I leave that alone: the record describes the last attempt. What changes is only the count, which becomes 1 instead of 2 on the same day.

The version name could in principle come back null, and I still have to check whether PackageUtils ever does that. Putting a null into a JSONObject drops the field, so such a record is unreadable on the next run both before and after this work. I compare with the stored version on the left, which is never null once it has been parsed, so the comparison itself cannot throw.

The date string is built twice with the same pattern, so it gets one small helper that also carries the remark about local midnight. I keep the pattern and the default locale as they are, because the result is compared with strings already in the preferences. The literal 3 in the check becomes a named limit, since the record now applies it. Comments that describe a purely daily counter have to speak of version and day.

The rules now depend only on a record, a date and a version, so most tests need no context. They should pin that a failure after a same-day success gives count 1, that failures of one version go 1, 2, 3 and the third one blocks, that a count of 3 for 1.0 does not block 1.1, and that a new date allows an upload again. A success must still block its own version on any date. One test should also read a literal JSON string with the four existing field names, so that a renamed field is caught.

@@ -1,6 +1,6 @@
 /*
  * Collects device, app and locale details and reports them to a collection endpoint, again only
- * after the version name changes, allowing up to three failed attempts a day.
+ * after the version name changes, allowing up to three failed attempts a day for each version.
  * uploadDeviceInfoIfNeeded reads the last UploadRecord and decides whether to call
  * uploadDeviceInfo. That method gathers system info off the main thread, builds and encodes a
  * DeviceInfo, posts it, and stores the outcome through saveUploadRecord. The record is kept as a
@@ -33,9 +33,15 @@
 
 public class DeviceInfoUploader {
     /**
-     * getUploadRecord and saveUploadRecord must use the same JSON field names under this key.
+     * Holds the last UploadRecord in the form that UploadRecord.toJson writes and
+     * UploadRecord.fromJson reads.
      */
     private static final String uploadDeviceInfoKey = "mmc_sdk_sp_upload_device_info";
+
+    /**
+     * Failed uploads of one version name on one day after which no further try starts that day.
+     */
+    private static final int maxDailyFailures = 3;
 
     /**
      * An unusable context returns an empty DeviceInfo. An exception part way through is only
@@ -102,9 +108,8 @@
     }
 
     /**
-     * Returns null for an unusable context, no stored value, or unparseable JSON. It also returns
-     * null when any of the four fields is missing, because the typed JSONObject getters throw
-     * JSONException on a missing key.
+     * Returns null for an unusable context, no stored value, or a value that UploadRecord.fromJson
+     * rejects, which includes JSON with any of the four fields missing.
      */
     public static UploadRecord getUploadRecord(Context context) {
         if (AppUtil.isContextUnusable(context)) {
@@ -112,21 +117,22 @@
         }
         String result = PreferenceManager.getDefaultSharedPreferences(context).getString(uploadDeviceInfoKey, null);
 
-        if (!TextUtils.isEmpty(result)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(result);
-                UploadRecord uploadRecord = new UploadRecord();
-                uploadRecord.success = jsonObject.getBoolean("isuccess");
-                uploadRecord.count = jsonObject.getInt("count");
-                uploadRecord.date = jsonObject.getString("date");
-                uploadRecord.version = jsonObject.getString("version");
-                return uploadRecord;
-            } catch (JSONException e) {
-                return null;
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return UploadRecord.fromJson(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dates are compared as yyyyMMdd strings in the device's default time zone, so the failure
+     * counter resets at local midnight.
+     */
+    private static String getCurrentDate() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
     }
 
     /**
@@ -167,8 +173,8 @@
                         if (AppUtil.isContextUnusable(context)) {
                             return;
                         }
-                        // A failure raises the same-day counter that uploadDeviceInfoIfNeeded
-                        // checks.
+                        // A failure raises the counter for this version and day, which
+                        // uploadDeviceInfoIfNeeded checks.
                         saveUploadRecord(context, false);
                         AppLogger.logMessageWithTag("[mmcsdk] [upload]", "新接口上传设备信息失败!!!");
                     }
@@ -193,52 +199,19 @@
     }
 
     /**
-     * Success always starts a fresh record. On failure, the previous record's count is incremented
-     * if its date is today, and otherwise restarts at 1. Example: a failure record dated today
-     * with count 2, plus one more failure, becomes count 3.
+     * Replaces the stored record with the outcome of the attempt that just ended. The new count
+     * follows the rules of UploadRecord.next. Example: a failure record of the current version
+     * dated today with count 2, plus one more failure, becomes count 3.
      */
     public static void saveUploadRecord(Context context, boolean issuc) {
         if (AppUtil.isContextUnusable(context)) {
             return;
         }
-        // Dates are compared as yyyyMMdd strings in the device's default time zone, so the counter
-        // resets at local midnight.
-        String currentDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        String currentVersion = PackageUtils.getVersionName(context);
-        UploadRecord uploadRecord;
-        if (issuc) {
-            uploadRecord = new UploadRecord();
-            uploadRecord.count = 1;
-            uploadRecord.success = true;
-            uploadRecord.date = currentDate;
-            uploadRecord.version = currentVersion;
-
-        } else {
-            UploadRecord record = getUploadRecord(context);
-            if (record != null) {
-                if (!currentDate.equals(record.date)) {
-                    record.count = 1;
-                } else {
-                    record.count++;
-                }
-            } else {
-                record = new UploadRecord();
-                record.count = 1;
-            }
-            record.success = false;
-            record.date = currentDate;
-            record.version = currentVersion;
-            uploadRecord = record;
-        }
-
-        JSONObject jsonObject = new JSONObject();
+        UploadRecord uploadRecord = UploadRecord.next(getUploadRecord(context), issuc,
+                getCurrentDate(), PackageUtils.getVersionName(context));
         try {
-            jsonObject.put("isuccess", uploadRecord.success);
-            jsonObject.put("count", uploadRecord.count);
-            jsonObject.put("date", uploadRecord.date);
-            jsonObject.put("version", uploadRecord.version);
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString(uploadDeviceInfoKey, jsonObject.toString())
+                    .putString(uploadDeviceInfoKey, uploadRecord.toJson())
                     .apply();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -246,9 +219,9 @@
     }
 
     /**
-     * Skips the upload when the last attempt succeeded for the current version name, or when it
-     * failed with three or more failures today. A missing record, a new version, or a failure
-     * dated an earlier day starts uploadDeviceInfo.
+     * Skips the upload when the last attempt succeeded for the current version name, or when the
+     * current version has already failed three or more times today. A missing record, a new
+     * version, or a failure dated an earlier day starts uploadDeviceInfo.
      */
     public static void uploadDeviceInfoIfNeeded(Context context) {
         if (AppUtil.isContextUnusable(context)) {
@@ -256,20 +229,9 @@
         }
         UploadRecord uploadRecord = getUploadRecord(context);
         if (uploadRecord != null) {
-            if (uploadRecord.success) {
-                String currentVersion = PackageUtils.getVersionName(context);
-                if (uploadRecord.version.equals(currentVersion)) {
-                    return;
-                }
-            } else {
-                String currentDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-                if (currentDate.equals(uploadRecord.date)) {
-                    // Example: counts 1 and 2 still allow another try; count 3 blocks until the
-                    // date string changes.
-                    if (uploadRecord.count >= 3) {
-                        return;
-                    }
-                }
+            String currentVersion = PackageUtils.getVersionName(context);
+            if (!uploadRecord.allowsUpload(getCurrentDate(), currentVersion)) {
+                return;
             }
         }
         uploadDeviceInfo(context);
@@ -278,13 +240,80 @@
 
 
     /**
-     * Mirrors the stored JSON. It holds the last attempt's outcome, the failures on that date (1
-     * after a success), the date as yyyyMMdd, and the version name at that time.
+     * Mirrors the stored JSON and owns the rules for counting failures. It holds the last
+     * attempt's outcome, the failures of that version on that date, the date as yyyyMMdd, and the
+     * version name at that time. After a success the count is 1 but stands for no failure.
      */
     public static class UploadRecord {
         public boolean success;
         public int count;
         public String date;
         public String version;
+
+        /**
+         * Throws JSONException for unparseable text and for a missing field, because the typed
+         * JSONObject getters do so on a missing key.
+         */
+        static UploadRecord fromJson(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            UploadRecord record = new UploadRecord();
+            record.success = jsonObject.getBoolean("isuccess");
+            record.count = jsonObject.getInt("count");
+            record.date = jsonObject.getString("date");
+            record.version = jsonObject.getString("version");
+            return record;
+        }
+
+        /**
+         * Must use the same field names as fromJson; records saved by earlier releases use them too.
+         */
+        String toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("isuccess", success);
+            jsonObject.put("count", count);
+            jsonObject.put("date", date);
+            jsonObject.put("version", version);
+            return jsonObject.toString();
+        }
+
+        /**
+         * Builds the record that follows previous, which may be null. A success always has count
+         * 1. A failure adds one to the failures previous holds for the same day and version, so it
+         * restarts at 1 after a success, on a new day, or for another version.
+         */
+        static UploadRecord next(UploadRecord previous, boolean success, String currentDate,
+                                 String currentVersion) {
+            UploadRecord record = new UploadRecord();
+            record.success = success;
+            record.count = 1;
+            if (!success && previous != null) {
+                record.count += previous.failuresFor(currentDate, currentVersion);
+            }
+            record.date = currentDate;
+            record.version = currentVersion;
+            return record;
+        }
+
+        /**
+         * Returns 0 when this record is a success or belongs to another day or version.
+         */
+        int failuresFor(String currentDate, String currentVersion) {
+            if (success || !date.equals(currentDate) || !version.equals(currentVersion)) {
+                return 0;
+            }
+            return count;
+        }
+
+        /**
+         * A success blocks its own version for good. Failures block their own version once the
+         * daily limit is reached: counts 1 and 2 still allow another try, count 3 blocks until
+         * the date string changes.
+         */
+        boolean allowsUpload(String currentDate, String currentVersion) {
+            if (success) {
+                return !version.equals(currentVersion);
+            }
+            return failuresFor(currentDate, currentVersion) < maxDailyFailures;
+        }
     }
 }
